RoundedTransformation can only round the top two corners of an image; the bottom corners always come out square. That suits a picture sitting above text, but an image that closes off a card, or stands alone, cannot be given matching corners. Let callers choose whether the radius applies to the top corners, the bottom corners or all four. Code that states no choice must keep getting top-only rounding, with the same drawing and the same cache id as today. Images that differ only in which corners are rounded must never share a cached result.

The shape is fixed in drawRoundedRect. It draws a rounded rect one diameter tall against the top margin, then a plain rect from margin + radius down to the bottom. The plain rect paints over the lower curves of the first, so only the top two corners stay round. Nothing in the constructors influences this: they take a radius and a margin, and the side that gets the curves is baked into the coordinates. A caller who wants a rounded bottom edge has no way to ask for it.

What is needed is a third piece of configuration beside radius and margin. I want it to be a small closed set: top, bottom, all. A pair of booleans would also cover these, but it would read badly at a call site and add a fourth state, nothing rounded, which a radius of 0 already expresses. An enum nested in the class keeps the choice next to the code that interprets it and gives the cache id a readable word to use.

For the drawing I considered building a Path with a radius per corner, which would handle every combination in one go. I decide against it because it would replace the two draw calls that produce today's result, and edge pixels or very short images could come out differently for code that asked for no change. The existing technique of a rounded strip plus a covering rect mirrors easily. For the bottom, the strip sits one diameter up from the bottom edge and the plain rect stops one radius short of it. For all four corners a single rounded rect over the whole inset area is enough, and the plain rect has to be skipped, since it would square everything off again.

Take radius 16, margin 0 and a 200×120 source. At present the rounded rect is (0,0)-(200,32) and the plain one is (0,16)-(200,120). With the top choice those numbers stay exactly the same, and so does the order of the two calls. With the bottom choice the rounded rect becomes (0,88)-(200,120) and the plain one (0,0)-(200,104), leaving curves only at the lower edge. With all four, there is one rounded rect, (0,0)-(200,120).

The id matters as much as the pixels. It is built from radius, margin and diameter, and its comment says every parameter is part of it so that differently configured instances stay apart in Glide's cache. If the new choice were left out, a bottom-rounded image and a top-rounded one with the same radius and margin would have equal ids, and one could be served in place of the other. So the choice has to be in the id.

Adding it unconditionally would, however, change the id for every existing use and make already cached results miss for no benefit. I therefore append it only when it differs from the default. Radius 16 and margin 0 still give RoundedTransformation(radius=16, margin=0, diameter=32), while the bottom variant gives the same text with corners=BOTTOM before the closing bracket. The ids remain distinct, because only the top choice lacks that part. The comment has to explain the omission, or someone will later take it for an oversight.

Compatibility for callers comes down to the constructors. The card and message media code in the conversation screens passes a context, a radius of 16 or 20 and a margin of 0, so the three-argument forms must stay and mean top. Both the context form and the pool form get a four-argument counterpart, and the shorter pool form delegates with the top choice. The context form already goes through the pool form, so it picks up the default without being touched.

Short images deserve a thought. With radius 16, margin 0 and a height of 20, today's strip runs to y = 32, past the end of the bitmap, and the bottom variant starts its strip at y = -12 in the same way; the overhang falls outside the canvas. With a non-zero margin that overhang can reach into the margin, as it can now for the top. I leave that alone, because correcting it would alter default output. When all four corners are rounded, a radius above half the height is probably scaled down by the platform, which seems an acceptable result.

A test should pin the three-argument id literally and check that the three choices give three different ids for equal radius and margin. On a device or an emulated canvas, it should also draw an opaque source and look at the extreme corner pixels: transparent at the top and opaque at the bottom by default, the reverse for the bottom choice, and transparent at all four for the last. A radius of 0 should fill the whole inset area whichever choice is made.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source into a bitmap of the same size, inset by
- * margin on every side. The top two corners are rounded with the given radius and the bottom
- * corners are square. The output bitmap comes from Glide's BitmapPool when one of matching size is
+ * margin on every side. The top two corners, the bottom two or all four are rounded with the given
+ * radius and any others are square; without an explicit choice the top two are rounded.
+ * The output bitmap comes from Glide's BitmapPool when one of matching size is
  * free.
  */
 package app.util;
@@ -18,36 +19,71 @@
 import com.bumptech.glide.load.Transformation;
 
 public class RoundedTransformation implements Transformation<Bitmap> {
+    /** The corners that get the radius; any others stay square. */
+    public enum Corners {
+        TOP,
+        BOTTOM,
+        ALL
+    }
+
     @Override
     public String getId() {
         // Every parameter is part of the id, so instances configured differently get distinct ids
-        // for Glide's cache.
-        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ")";
+        // for Glide's cache. The default, TOP, is left out so that its ids stay the same as those
+        // of results already cached.
+        String cornersPart = this.corners == Corners.TOP ? "" : ", corners=" + this.corners.name();
+        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + cornersPart + ")";
     }
 
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private int radius;
     private int diameter;
     private int margin;
+    private Corners corners;
 
     public RoundedTransformation(Context context, int radius, int margin) {
         this(Glide.get(context).getBitmapPool(), radius, margin);
     }
 
+    public RoundedTransformation(Context context, int radius, int margin, Corners corners) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, corners);
+    }
+
     public RoundedTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool lBitmapPool, int lRadius, int lMargin) {
+        this(lBitmapPool, lRadius, lMargin, Corners.TOP);
+    }
+
+    public RoundedTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool lBitmapPool, int lRadius, int lMargin, Corners lCorners) {
         this.bitmapPool = lBitmapPool;
         this.radius = lRadius;
         this.diameter = lRadius * 2;
         this.margin = lMargin;
+        this.corners = lCorners;
     }
 
-    private void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
-        // The rounded rect is one diameter tall, and the plain rect drawn from margin + radius
-        // down covers its lower corners. With radius 8, margin 4 and a 100×60 source, the rects
-        // are (4,4)-(96,20) and (4,12)-(96,56).
-        RectF rectF = new RectF(margin, margin, width, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width, height), paint);
+    private void drawRoundedRect(Canvas canvas, Paint paint, float right, float bottom) {
+        // For TOP and BOTTOM the rounded rect is one diameter tall, and the plain rect, which
+        // begins one radius in from the rounded edge, covers its other two corners. With radius 8,
+        // margin 4 and a 100×60 source, the rects are (4,4)-(96,20) and (4,12)-(96,56) for TOP,
+        // and (4,36)-(96,56) and (4,4)-(96,48) for BOTTOM. ALL needs only the rounded rect.
+        RectF rounded = new RectF(margin, margin, right, bottom);
+        RectF plain = new RectF(margin, margin, right, bottom);
+        switch (corners) {
+            case TOP:
+                rounded.bottom = margin + diameter;
+                plain.top = margin + radius;
+                break;
+            case BOTTOM:
+                rounded.top = bottom - diameter;
+                plain.bottom = bottom - radius;
+                break;
+            case ALL:
+                break;
+        }
+        canvas.drawRoundRect(rounded, radius, radius, paint);
+        if (corners != Corners.ALL) {
+            canvas.drawRect(plain, paint);
+        }
     }
 
     private void drawInset(Canvas canvas, Paint paint, float width, float height) {
